`BarcodeValidator.lastContent` can be read from outside but always holds an empty string, so it tells callers nothing. This matters most for UPC and EAN codes: a user may type the number without its check digit, the check accepts it, and the caller cannot learn the full number the barcode will carry. After each validity check, `lastContent` should hold the accepted text, completed with the check digit when a UPC-A, UPC-E, EAN-13 or EAN-8 number came without one. After a rejected check it should be empty. Which contents are accepted must not change.

`lastContent` is declared as a public property with a private setter and starts as an empty string. Nothing in the validator assigns it, and no outside code can, so every reader gets `""` whatever has just been checked. The declaration only makes sense if the validator is meant to publish the content it last dealt with, and `isValid` is the natural place to do so, because it receives both the format and the text.

Copying the raw argument into the property would be simple, but the caller already has that text. The useful information is what the text becomes once it is encoded. The ZXing UPC and EAN writers probably accept a number without its check digit and compute that digit themselves, depending on the library version. A plain Boolean hides this, so a screen that displays or stores the typed number can end up one digit short of what a scanner reads back. I therefore want `lastContent` to carry the completed number.

I keep the Boolean result of `isValid` and record the text beside it. Returning a String instead would break callers such as the generate fragment, which uses `isValid` directly as an `if` condition. `findValidFormat` runs `isValid` over its candidates, so the dialogs that use it can read the property afterwards without any new call. To do this, `isValid` holds the result of its `when` in a local value, sets `lastContent`, and then returns that value. None of the format rules is touched.

On rejection I set the property back to `""`, which is also its initial value. Keeping the previous accepted text would be risky, because a caller that forgets to test the result could pair an old number with a new input. In a run over several candidates, earlier failures clear the property and the first success fills it, so after a match it belongs to the returned format. If no candidate matches, the last rejection leaves it empty.

The completion depends on length. A UPC-A number without its check digit has 11 digits, an EAN-13 number has 12, and EAN-8 and UPC-E numbers have 7. Content of any other length, and content in any other format, is stored as given. The digit itself is the usual modulo 10 sum, with weights 3 and 1 alternating from the last digit backwards. Counting from the right lets one function serve all of these lengths. It runs only after the writer has accepted the text, so the characters should already be digits.

UPC-E needs one more step, because its check digit is defined on the UPC-A number that it abbreviates. ZXing already offers `UPCEReader.convertUPCEtoUPCA`, so I use that instead of writing the expansion rules again. For `0425261` the expanded number is `04210000526`, whose weighted sum is 46, which gives check digit 4 and the stored text `04252614`. Summing the seven short digits directly gives 30 and therefore check digit 0, which is wrong.

Take `EAN_13` with `400638133393`, assuming the writer accepts 12 digits. Under the present lines `isValid` returns true and `lastContent` stays `""`. Under the new lines it still returns true, the weighted sum is 89, and `lastContent` becomes `4006381333931`. Passing those 13 digits straight in stores them unchanged. A following call with `QR_CODE` reaches the `else` branch, returns false and leaves `lastContent` empty.

The header comment says that only the ITF path has a side effect, which is no longer true, so it has to be reworded. The property is also shared state on an object: a later check overwrites it, so callers should read it right after their own call, and the comment on it should say that it reflects the most recent check. Tests should pin down a short and a complete number for each of the four formats, including a UPC-E case like the one above where the expansion matters. They should also cover the reset after a rejection, and a `CODE_128` text that comes back unchanged.

@@ -3,7 +3,8 @@
  * matching ZXing writer to encode it, and treats any thrown exception as invalid. isValid is the
  * central check and findValidFormat runs it over a list of candidates. formatOf turns an enum
  * ordinal back into one of the nine supported formats, and hintFlags maps a format to an integer
- * flag. Only the ITF path has a side effect: a WriterException there shows a short toast.
+ * flag. There are two side effects: isValid leaves the accepted text in lastContent, with a missing
+ * UPC or EAN check digit filled in, and a WriterException on the ITF path shows a short toast.
  */
 package com.easy.scan.wallet.helper
 
@@ -14,6 +15,7 @@
 import com.google.zxing.oned.EAN8Writer
 import com.google.zxing.oned.ITFWriter
 import com.google.zxing.oned.UPCAWriter
+import com.google.zxing.oned.UPCEReader
 import com.google.zxing.oned.UPCEWriter
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.ScanApplication
@@ -23,6 +25,10 @@
 import com.google.zxing.oned.Code128Writer
 
 object BarcodeValidator {
+    /**
+     * Text accepted by the most recent isValid call, including the check digit for UPC and EAN
+     * formats; empty when that call rejected its content.
+     */
     var lastContent: String = ""
         private set
 
@@ -45,9 +51,10 @@
     /**
      * Returns true only when the writer for the format encodes content without throwing and any
      * extra rule for that format holds; formats outside the nine handled here return false.
+     * Every call also updates lastContent.
      */
     fun isValid(format: BarcodeFormat, content: String): Boolean {
-        return when (format) {
+        val valid = when (format) {
             BarcodeFormat.UPC_A -> {
                 try {
                     UPCAWriter().encode(content, BarcodeFormat.UPC_A, 100, 100)
@@ -132,6 +139,37 @@
 
             else -> false
         }
+        lastContent = if (valid) withCheckDigit(format, content) else ""
+        return valid
+    }
+
+    // Appends the check digit to a UPC or EAN number given without one; any other content is
+    // returned unchanged.
+    private fun withCheckDigit(format: BarcodeFormat, content: String): String {
+        val lengthWithoutCheck = when (format) {
+            BarcodeFormat.UPC_A -> 11
+            BarcodeFormat.EAN_13 -> 12
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 7
+            else -> return content
+        }
+        if (content.length != lengthWithoutCheck) return content
+        // The check digit of a UPC-E number is that of the UPC-A number it abbreviates.
+        val digits = if (format == BarcodeFormat.UPC_E) {
+            UPCEReader.convertUPCEtoUPCA(content)
+        } else {
+            content
+        }
+        return content + checkDigit(digits)
+    }
+
+    // Modulo 10 check digit: weights 3 and 1 alternate, starting with 3 at the last digit.
+    private fun checkDigit(digits: String): Int {
+        var sum = 0
+        for ((i, c) in digits.reversed().withIndex()) {
+            val weight = if (i % 2 == 0) 3 else 1
+            sum += (c - '0') * weight
+        }
+        return (10 - sum % 10) % 10
     }
 
     /**
